A listener that reacts to a failed Pangle initialization by calling initialize again, which is a natural retry, is never reliably answered. When the SDK reports failure, the listener queue is emptied only after every listener has been told. A retry started from inside onInitFailed lands in that same queue. If the new attempt answers later, the retrying listener has already been cleared away and never hears the result. If it answers immediately, listeners from the finished attempt are told a second time. Each attempt should answer exactly the listeners queued for it, exactly once, whatever those listeners do in their callbacks.

Today the class keeps one shared pendingCallbacks list for the lifetime of the manager. initialize queues the listener and sets initializing before calling PAGSdk.init, and every later caller queues behind it while the flag is set. When the SDK answers, fail or success first resets the flags, then walks the list by index up to a size captured before the loop, and finally calls clear on the list. The comment there says the clear happens after notifying so that each queued listener hears exactly one result.

That ordering is where the trouble comes from. The flags are reset before any listener is called, which is deliberate: the comment in fail says clearing both flags lets a later initialize call start a fresh attempt. But "later" can mean "from inside onInitFailed". At that point initializing is false and initialized is false, so the retry is treated as a brand new attempt. It sets initializing to true, adds its listener to the same pendingCallbacks list that the outer loop is still walking, and calls PAGSdk.init.

There are two outcomes, depending on when the SDK answers the new attempt. Take a single listener A and a failure reported as fail(1, "x"). If the new init answers later, the list is [A, A] while the outer loop runs. The loop stops at the captured size of 1, then clear empties the list. When success arrives for the retry, it finds an empty list. A is never told that its retry worked. The manager does end up initialized, so only that one answer is lost, but the caller is left waiting for good. If the new init answers at once, the nested fail walks [A, A] before the outer attempt has cleared anything. Listeners that belong to the finished attempt are answered again, and each of those answers may start yet another retry.

So the defect is not a missing null check or a flag set in the wrong place. The queue is shared between the attempt that is ending and the attempt a listener may start while being told about the first. The fix is to detach the listeners of the ending attempt before anyone is notified. Then whatever a listener queues during its callback belongs to the next attempt.

I will add a small private helper that copies pendingCallbacks into a fresh ArrayList, clears the shared list, and returns the copy. fail and success will both notify from the copy and no longer clear afterwards. The shared list is empty before the first callback runs, so a retry starts on a clean queue and is answered by its own fail or success, whether that comes later or at once. The listeners in the copy are answered exactly once, in the order they were queued, as today.

The code itself suggests a few other ways to do this, and I reject them. One is to swap the field for a new list, but pendingCallbacks is a public final field, so it cannot be reassigned and other code may hold on to it. Another is to move the clear before the loop without a copy, but then the loop would walk an empty list. A third is to loop until the list is empty rather than to a captured size. That would tell a retrying listener the old result for its new attempt, which is exactly wrong. A copy and clear keeps the field, its type and its public shape unchanged.

The flag handling stays as it is. Resetting initializing and initialized before notifying is still right, because it is what makes the retry start a real attempt rather than queue behind one that has already ended. In success, a listener that calls initialize from onInitializeSuccess finds initialized true and is answered at once. That path never touches the list, and it behaves the same before and after. The early return for an empty app ID never touches the list either.

A few edge cases are worth checking. With an empty queue, which cannot really happen because initialize always queues before init, the copy is empty and nothing is called. With a retry that fails synchronously, the nested fail detaches only the retrying listener, answers it, and returns. The outer loop then carries on with its own copy, and no listener hears a result twice. A retrying listener that keeps retrying on every failure is still recursive if the SDK fails synchronously each time, but that is the listener's choice, and each step answers only its own attempt.

The comments need updating too. The "Cleared after notifying" comment in both callbacks becomes false, and I will replace it with one that explains why the list is detached first. The pendingCallbacks field gets a short comment saying it holds the listeners of the attempt in flight and is emptied when that attempt ends. The comment in initialize about later listeners being answered when fail or success runs is still true, but I will say it is the attempt in flight that answers them, so that the new rule reads consistently there.

Under the new lines, the earlier example goes like this. fail(1, "x") resets the flags, detaches [A], and leaves the list empty. A retries, so the list becomes [A] and initializing is true. The outer loop ends after one call. When the retry succeeds, success detaches [A] and calls A.onInitializeSuccess exactly once. If the retry instead fails at once, the nested fail answers A's new attempt once, and the outer loop has nothing left to do.

A test should use a fake init that records the callback instead of answering it. It should queue two listeners, fail the attempt, and have the first listener call initialize again from onInitFailed. It should then check three things: both listeners got exactly one failure, the retrying listener is the only entry in pendingCallbacks, and a later success reaches it exactly once. A second case should have the fake init fail synchronously on the retry and check that no listener receives the same failure twice.

@@ -20,6 +20,11 @@
     public static PangleInitManager instance;
     public boolean initializing = false;
     public boolean initialized = false;
+    /**
+     * Listeners waiting on the attempt in flight. Emptied when that attempt ends, before any of
+     * them is answered, so anything queued while they are being answered belongs to the next
+     * attempt.
+     */
     public final ArrayList pendingCallbacks = new ArrayList();
 
     public final ConfigHelper configHelper = new ConfigHelper();
@@ -47,7 +52,7 @@
         }
 
         // While an init is in flight, later listeners only queue and are answered when fail or
-        // success runs.
+        // success runs for that attempt.
         if (this.initializing) {
             this.pendingCallbacks.add(listener);
             return;
@@ -82,25 +87,35 @@
         this.initializing = false;
         this.initialized = false;
         AdError adError = AdRequestHelper.f(i, str);
-        ArrayList arrayList = this.pendingCallbacks;
+        // Detached before notifying, so a listener that retries from onInitFailed queues on an
+        // empty list and is answered by its own attempt instead of being cleared away here.
+        ArrayList arrayList = takePendingCallbacks();
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             ((InitListener2) arrayList.get(i2)).onInitFailed(adError);
         }
-        // Cleared after notifying, so each queued listener hears exactly one result.
-        arrayList.clear();
     }
 
     @Override
     public final void success() {
         this.initializing = false;
         this.initialized = true;
-        ArrayList arrayList = this.pendingCallbacks;
+        // Detached before notifying, so each listener of this attempt hears exactly one result.
+        ArrayList arrayList = takePendingCallbacks();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ((InitListener2) arrayList.get(i)).onInitializeSuccess();
         }
-        // Cleared after notifying, so each queued listener hears exactly one result.
-        arrayList.clear();
+    }
+
+    /**
+     * Returns the listeners queued for the attempt that just ended and empties the pending list,
+     * so each of them is answered exactly once and anything queued while they are being answered
+     * waits for the next attempt.
+     */
+    private ArrayList takePendingCallbacks() {
+        ArrayList snapshot = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return snapshot;
     }
 }
